The text-decoration and white-space keywords can be written out as strings but not read back. BorderStyle, VerticalAlign and TextAlign each turn a keyword into its constant, while TextDecoration and WhiteSpace only go the other way. Any code that parses these properties has to repeat the keyword matching itself. Both enums should accept their own keywords the same way the other enums do.

Half of the nested enums in Style work in both directions. BorderStyle, VerticalAlign and TextAlign each have a static fromString that compares the exact lowercase keyword and returns null for anything else, and a toString that gives the same keyword back. TextDecoration and WhiteSpace have only the toString half. TextDecoration prints "none", "underline", "overline" and "line-through", and WhiteSpace prints "normal", "pre" and "nowrap". Nothing turns those strings back into constants. Code that builds styles from stylesheet values probably does its own string comparisons for these two properties, and those comparisons can easily drift from the toString spellings. The hyphen in "line-through" is the likeliest place for a mismatch, since the constant name LINE_THROUGH uses an underscore.

I plan to give each of the two enums a static fromString written like the existing ones: an if/else chain of "keyword".equals(valueName) tests ending in return null with the same "// error" remark. I considered Enum.valueOf on an uppercased string, but it throws IllegalArgumentException instead of returning null, and it would need the hyphen mapped to an underscore. It would also behave differently from the sibling enums, whose callers already expect a null check. Matching the existing style keeps the contract simple: every constant's toString output parses back to that constant, case matters, and a null argument gives null because the literal is always the receiver of equals.

The edge cases follow from that. fromString("line-through") gives LINE_THROUGH. fromString("line_through") and fromString("Underline") both give null. For WhiteSpace, fromString("nowrap") gives NOWRAP, while "no-wrap" and "pre-wrap" give null, because only the three constants exist. Passing null gives null for both enums. Nothing else in the class changes. resetNonInherited still sets textDecoration to NONE, the constructor still sets whiteSpace to NORMAL, and equals and hashCode are unaffected because no fields are added. Existing callers that read style.textDecoration or style.whiteSpace, or that print them, see the same values as before.

Today, for the input "line-through", there is no method on TextDecoration that produces LINE_THROUGH, so a caller has to write the comparison itself. With the new method, TextDecoration.fromString("line-through") returns LINE_THROUGH. For "pre", WhiteSpace.fromString returns PRE, and "PRE" returns null. Direction still has neither method. It uses LTR and RTL without keyword strings and is outside this task.

A test should loop over values() for both enums and check that fromString(c.toString()) == c. It should also check that null, an empty string and a wrongly cased keyword all return null, and that the underscore spelling of line-through is rejected.

@@ -247,6 +247,20 @@
 	OVERLINE,
 	LINE_THROUGH;
 
+	public static TextDecoration fromString(String valueName) {
+	    if ("none".equals(valueName)) {
+		return NONE;
+	    } else if ("underline".equals(valueName)) {
+		return UNDERLINE;
+	    } else if ("overline".equals(valueName)) {
+		return OVERLINE;
+	    } else if ("line-through".equals(valueName)) {
+		return LINE_THROUGH;
+	    } else {
+		return null; // error
+	    }
+	}
+
 	public String toString() {
 	    switch (this) {
 	    case NONE:
@@ -269,6 +283,18 @@
 	NORMAL,
 	PRE,
 	NOWRAP;
+
+	public static WhiteSpace fromString(String valueName) {
+	    if ("normal".equals(valueName)) {
+		return NORMAL;
+	    } else if ("pre".equals(valueName)) {
+		return PRE;
+	    } else if ("nowrap".equals(valueName)) {
+		return NOWRAP;
+	    } else {
+		return null; // error
+	    }
+	}
 
 	public String toString() {
 	    switch (this) {
